The full-screen interstitial agent builds its SDK loader from the first load's ad code and reuses it for every later load. A load carrying a different code therefore still requests the first code's slot. Each load should request from the slot its own code names.

Today `load` checks a single `mmAdFullScreenInterstitial` field. If it is null, `load` constructs the loader with the application and `adParam.getCode()` and calls `onCreate`. Otherwise it reuses whatever is there. The field's own comment admits the problem: the loader is reused "whatever code those loads carry".

Take two positions configured with codes "A" and "B". The first load, with code "A", creates a loader bound to "A". The second load, with code "B", skips creation, and `mmAdFullScreenInterstitial.load` still asks the SDK for slot "A". The ad that comes back is stored under the second param's id, so nothing fails visibly. It is simply the wrong slot's inventory and reporting. Under the new code, the second load finds no loader for "B", creates one bound to "B", and requests from it. Any further "A" load reuses the first loader.

I keep one loader per code in a map keyed by the code string. The constructor already takes the code, so a loader is tied to exactly one code, and a keyed lookup is the natural fit. Rebuilding a loader on every load would drop the reuse the current code deliberately has. Replacing the single loader whenever the code changes would thrash between positions that alternate. The loader becomes a local variable in `load`, so the later `load(mmAdConfig, listener)` call is unchanged and still runs against the right loader. The `adSparseArray` keyed by param id is untouched, so `open` and `close` behave as before.

For edge cases: a null code still works, because `HashMap` accepts a null key. It gets its own loader, which today it does only when it is the first load of all. Two comments become false: the field comment and the "one shared loader" remark before the SDK load call. I rewrite both. The map needs the `java.util` imports. A test should load with code "A", then "B", then "A" again. It should check that two loaders are created, and that the third load reuses the first loader rather than creating a new one.

@@ -24,6 +24,9 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MiPlaqueVideoAgent implements MiAdaperApi {
     private final String TAG = "MiPlaqueVideoAgent";
     /**
@@ -34,10 +37,10 @@
      */
     private boolean hasShow;
     /**
-     * Created on the first load with that load's code, then reused for every later load whatever
-     * code those loads carry.
+     * One loader per ad code, created on the first load that carries the code and reused for every
+     * later load with the same code, so loads for different codes request from their own slots.
      */
-    private MMAdFullScreenInterstitial mmAdFullScreenInterstitial;
+    private Map<String, MMAdFullScreenInterstitial> interstitialLoaders = new HashMap<>();
     /**
      * Loaded ads keyed by ADParam id. An entry is added on load success and is always removed
      * before that ad is destroyed.
@@ -67,9 +70,12 @@
 
     @Override
     public void load(final ADParam adParam) {
+        String code = adParam.getCode();
+        MMAdFullScreenInterstitial mmAdFullScreenInterstitial = interstitialLoaders.get(code);
         if (mmAdFullScreenInterstitial == null) {
-            mmAdFullScreenInterstitial = new MMAdFullScreenInterstitial(SDKManager.getInstance().getApplication(), adParam.getCode());
+            mmAdFullScreenInterstitial = new MMAdFullScreenInterstitial(SDKManager.getInstance().getApplication(), code);
             mmAdFullScreenInterstitial.onCreate();
+            interstitialLoaders.put(code, mmAdFullScreenInterstitial);
         }
         LogUtil.i("mi_ad", TAG + " loadFullIntersitial,id=" + adParam.getId());
         Activity activity = SDKManager.getInstance().getCurrentActivity();
@@ -92,8 +98,8 @@
             mmAdConfig.viewWidth = 1080;
             mmAdConfig.viewHeight = 1920;
         }
-        // Each load goes through the one shared loader, and each load's listener captures its own
-        // adParam, so results land under the id of the request that made them.
+        // Each load goes through the loader for its own code, and each load's listener captures its
+        // own adParam, so results land under the id of the request that made them.
         mmAdFullScreenInterstitial.load(mmAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
